Every crash timestamp the crash strategy records is kept and persisted until a crash loop is detected. On a device that crashes now and then but never three times within two minutes, the stored list keeps growing for the life of the install. Each crash appends to it and rewrites it in full. Only crashes recent enough to matter for loop detection should be kept, and detection itself should behave as it does now.

At present `crashTimes` is loaded in the constructor and written straight back. `recordCrash` appends `System.currentTimeMillis()` and persists the whole list through `cacheHandler.putObject`. The only thing that ever removes entries is `clearCacheOnCrashLoop`, which runs only when `isCrashLoop` finds three timestamps within `CRASH_WINDOW_MS`. Sporadic crashes spread over days never trigger that, so the persisted list only grows. The whole list is also serialised again on every crash, at the moment the process is dying, and on every construction.

`isCrashLoop` only counts entries whose `cur - time` is at most `CRASH_WINDOW_MS`. So an entry that is already older than the window when a crash is recorded can never count again, as long as the clock moves forward. Dropping such entries changes no detection result. I add one helper, `dropExpiredCrashTimes(long cur)`, that walks the list from the end and removes every entry with `cur - time > CRASH_WINDOW_MS`. It keeps the same comparison as `isCrashLoop`, so an entry exactly on the boundary survives. Entries with a negative duration survive too; those come from a clock set backwards, and `isCrashLoop` counts them today. The helper has the same `PatchProxy` guard as the other methods, using the next free id. Walking backwards with `remove(int)` avoids an iterator import and index shifting. Because `i` is an `int`, the index overload is chosen rather than the object overload.

I call it in two places. `recordCrash` now reads the time once, prunes against it, and then appends that same value, so the persisted list holds at most the recent crashes plus the new one. The constructor prunes right after loading, before its existing write-back. This shrinks a list that has already grown large on the next start, without waiting for a crash. I considered pruning inside `isCrashLoop`, but that method only answers a question and never persists anything. Mixing mutation into it would be surprising.

For example, take a stored list of [100000, 500000, 990000] and a crash at cur=1,000,000. Today the list becomes four entries and all four are persisted. With the change, 100000 and 500000 are older than 120000 ms and are dropped, so [990000, 1000000] is stored. If `onInit` then runs at 1,010,000, both versions find two recent crashes and return false. Take a loop instead: [900000, 950000, 990000], a crash at 1,000,000, then `onInit` at 1,005,000. All entries survive pruning, and four fall within the window, with counting stopping at the third, so the caches are cleared exactly as before.

One edge case differs. If the wall clock is moved back by more than the window between a crash and the next start, entries pruned earlier might have counted under the old code. I accept that, since the detection is heuristic anyway. The field comment saying the list is emptied only by `clearCacheOnCrashLoop` becomes false, and the constructor comment about the write-back needs the same mending. A test should pin down that stale entries vanish after a recorded crash, that the boundary entry at exactly `CRASH_WINDOW_MS` is kept, and that three crashes inside the window still trigger the clear.

@@ -53,7 +53,8 @@
     private final CacheHandler cacheHandler;
     /**
      * Crash times in wall-clock milliseconds in the order they were recorded; the list is emptied
-     * only by clearCacheOnCrashLoop.
+     * by clearCacheOnCrashLoop; entries older than CRASH_WINDOW_MS are also dropped when the list
+     * is loaded and whenever a crash is recorded, so the persisted list stays short.
      */
     private ArrayList<Long> crashTimes = null;
     /**
@@ -73,8 +74,9 @@
         if (crashTimes == null) {
             crashTimes = new ArrayList<>();
         }
-        // The loaded or newly created list is written back straight away, so the cache entry
-        // exists from the first construction.
+        dropExpiredCrashTimes(System.currentTimeMillis());
+        // The loaded list, without expired entries, or the newly created one is written back
+        // straight away, so the cache entry exists from the first construction.
         cacheHandler.putObject(crashTimes, LIST_TYPE);
         LogCat.i("CrashStrategy", "constructor crashTimes:%d", crashTimes.size());
     }
@@ -110,9 +112,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        crashTimes.add(System.currentTimeMillis());
+        long cur = System.currentTimeMillis();
+        dropExpiredCrashTimes(cur);
+        crashTimes.add(cur);
         cacheHandler.putObject(crashTimes, LIST_TYPE);
         LogCat.i("CrashStrategy", "recordCrash crashTimes:%d", crashTimes.size());
+    }
+
+    /**
+     * 移除过期的崩溃时间
+     */
+    private void dropExpiredCrashTimes(final long cur) {
+        if (PatchProxy.proxy(new Object[]{new Long(cur)}, this, changeQuickRedirect, false, 18285, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Uses the same bound as isCrashLoop: an entry is kept while cur - time <= CRASH_WINDOW_MS,
+        // so nothing that could still be counted is dropped.
+        for (int i = crashTimes.size() - 1; i >= 0; i--) {
+            if (cur - crashTimes.get(i) > CRASH_WINDOW_MS) {
+                crashTimes.remove(i);
+            }
+        }
     }
 
     /**
